The media progress loop in the file preview can run more than once at a time, and it can outlive the player. If the user pauses and resumes within a second, a second update loop starts beside the first, and each quick toggle adds another. If the screen closes within a second of a tick, the pending tick asks the already released player whether it is playing, which can crash the app. Only one progress loop should ever run, and none should run after teardown.

Today primarySeekBarProgressUpdater creates a new anonymous Runnable on every tick and posts it to handler with a one-second delay, as long as mediaPlayer.isPlaying() is true. Nothing ever removes a posted runnable. The loop only ends when a tick finds the player not playing. onClick calls the updater after every play or pause. After a pause that call returns at once, but the tick that was already queued from the earlier play stays queued. If the user taps play again before that tick fires, onClick starts a fresh loop, and the old tick then also sees isPlaying true and reschedules itself. For example, play, pause after 3.5 s, then play again at 3.8 s leaves two chains running, and the seek bar and minutes text update twice per second. Each further quick toggle adds one more chain.

The same stale tick causes the worse problem at teardown. onDestroy calls mediaPlayer.release() but leaves the field pointing at the released player. A tick queued less than a second earlier still fires on the main thread and calls isPlaying() on it. MediaPlayer throws IllegalStateException for that, and the exception would crash the host activity. onStop only stops playback and does nothing to the queue.

I want a single Runnable held in a final field, mProgressUpdater, so the handler can refer to the task by identity. At the top of primarySeekBarProgressUpdater I call handler.removeCallbacks(mProgressUpdater) before deciding whether to post again. When the tick itself is running, the removal finds nothing, because that message has already left the queue. When onClick calls the updater, the removal drops any stale tick, so after the 3.8 s resume above exactly one chain remains. In onDestroy I cancel the tick before releasing the player and then set mediaPlayer to null. The existing null checks in primarySeekBarProgressUpdater and updateMinsTextView then short-circuit for anything that still slips through. I considered a boolean "loop running" flag instead, but it would have to be kept in step with pause, completion and error paths. Removing by identity covers all of those with one call, and it also lets teardown cancel the tick, which a flag cannot do.

Some things stay as they are. The update rate is still one tick per second. The progress formula is unchanged, so 45,000 ms into a 180,000 ms file still shows 25. The loop still stops by itself on pause or completion, because the isPlaying check is untouched. surfaceCreated already releases and replaces the player itself, and this change touches that field only in onDestroy. The comment in onDestroy about surfaceDestroyed doing nothing remains true.

A test should toggle play, pause and play within one second. It should then check that handler holds at most one pending progress message. It should also destroy the fragment right after a tick was posted and check that no tick runs against the released player.

@@ -430,10 +430,24 @@
     }
 
     /**
+     * the single progress update task, so that at most one update loop is
+     * ever scheduled on the handler
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+
+    /**
      * Method which updates the SeekBar primary progress by current song
      * playing position
      */
     private void primarySeekBarProgressUpdater() {
+        // Any pending tick is dropped first, so a quick pause and play does not leave a second
+        // loop running beside the new one.
+        handler.removeCallbacks(mProgressUpdater);
         // The loop reschedules itself only while playing, so pause or completion ends it at the
         // next tick.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -443,15 +457,9 @@
             mSeekBarProgress.setProgress((int) (((float) mediaPlayer
                     .getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
             updateMinsTextView();
-            Runnable notification = new Runnable() {
-                @Override
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
             // Polls once per second on the main thread's handler, so the views can be touched
             // directly.
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(mProgressUpdater, 1000);
         }
     }
 
@@ -602,9 +610,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending progress tick is cancelled first, so it cannot query the player after
+        // release.
+        handler.removeCallbacks(mProgressUpdater);
         if (mediaPlayer != null) {
             // surfaceDestroyed does nothing, so the player is freed only here.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
